The share-file notification carries its file size and upload time as text and its send source as a bare number from 1 to 7. Any code that wants to add up sizes, compare times or tell a group search from a received chat file has to parse the text itself and hard-code the numbers. Let code read and write size and upload time as numbers, with missing, negative or unreadable values clearly reported as unknown, and let it refer to send sources by name and ask whether one is defined. The existing accessors and what is sent must stay as they are.

The request holds three values that are numbers by nature but awkward to use as numbers. `getFilesize()` returns a `String`, and the comment inside it says outright that callers must parse the text before doing arithmetic. The upload date is set the same way, by plain assignment of whatever text arrives. The send source is an `int`, but its meaning exists only in a Javadoc line listing 1 to 7, so any code that cares has to copy a digit out of that line.

The cause is that the class mirrors the message and offers nothing beyond that. That is fine for transport, but it pushes the same small conversion onto every consumer, and each one then has to decide alone what to do with empty or malformed text. I want that decision made once, next to the fields it concerns.

What I know of the sending side supports this. The cloud upload task builds the request with `String.valueOf(file.getFileSize())` for the size and `String.valueOf(System.currentTimeMillis())` for the upload date, so both really are decimal numbers turned into text. The comment there also calls the time value temporary, which warns me not to assume that every upload date will parse.

The obvious alternative is to change the field types to `long`. I reject it because the text form is part of the message: the other side probably expects a string under those tags, and the current callers pass strings to the setters. So the stored fields stay text, and numeric accessors sit beside the existing ones. `getFilesize()` keeps returning exactly the text it holds, and its comment now points to `getFilesizeInBytes()` instead of telling callers to parse.

An enum for the send source is the other tempting route. It would read well, but `setSendsource` takes an `int` and the upload task hands it one, so an enum would need conversion in both directions and a policy for numbers it does not know. Plain `int` constants, from `SENDSOURCE_GROUP_SEARCH_EXACT` at 1 to `SENDSOURCE_GROUP_CHAT` at 7, fit the present setter and getter directly, and existing code that passes a raw digit keeps working.

The unknown case needs care. Returning 0 for an unreadable size would confuse it with an empty file, and 0 is also a legal instant for a time in milliseconds. No size is negative and no upload happens before 1970, so -1 is free to mean unknown. I give it the name `UNKNOWN_VALUE` so that consumers compare against a word, and both numeric getters share it.

Take a size of "1048576". Today `getFilesize()` gives that string, and a consumer adding two of them with `+` gets concatenated text unless it parses first. With the new accessor `getFilesizeInBytes()` gives the long 1048576, while `getFilesize()` still gives the string. Going the other way, `setFilesizeInBytes(1048576L)` stores "1048576", the same text that `String.valueOf` yields in the upload task.

Now take an upload date of "2020-01-01". Today the getter returns it and a consumer calling `Long.parseLong` on it gets a `NumberFormatException`. `getUploaddateInMillis()` returns -1 for it instead, and the original text is still there through the plain getter for anyone who wants to display it. I do not try to interpret calendar dates, because nothing here says which format or time zone they would use, and a guess would be worse than an honest unknown.

All reading goes through one private helper, `parseCount`. A null field gives unknown, empty text fails to parse and gives unknown, and so does a run of digits too large for a `long`. Text such as "-5" parses but is then turned into unknown, since it cannot be a size or an upload time. I do not trim surrounding spaces; a padded number counts as unreadable, which keeps the rule simple to state.

Swallowing the exception in that helper is deliberate. The text can come from the other side, and a list of shared files should not fall over because one entry has a strange size. The caller is still told, through a distinct value, so nothing is silently reported as a plausible number.

Writing needs the mirror rule. If `setFilesizeInBytes(-1)` simply stored "-1", a consumer copying an unknown size from one request to another would put a meaningless size into the message. Throwing would make that same copy fail. I let `formatCount` return null for negatives, which is the state of a field nobody has set, so an unknown value read from one object and written to another stays unknown. The cost is that a negative argument clears a size already present, and the Javadoc on both setters says so.

For the send source, the existing comment notes that an unset value reads as 0, outside the listed range. `hasKnownSendsource()` turns that remark into something code can ask. Because the defined values run from 1 to 7 without a gap, comparing with the first and last constants is enough: 0 and 8 give false, 1 and 7 give true. I leave `setSendsource` accepting anything, since refusing a number there would change what callers can do today and would get in the way if the service introduces another source.

One thing I still have to check is how `ProtoEntity` finds the members to serialise. `groupuri` carries its `@ProtoMember(1)` tag on the field, so the mapping probably goes by annotation, and then untagged static constants and extra methods play no part in it. A quick comparison of the encoded bytes for a filled request, before and after, would settle that.

A test should pin the round trip for size and time, including 0 and `Long.MAX_VALUE`, and the unknown result for null, empty, "abc" and "-5". It should also check that a negative argument leaves the text getter returning null, that the text getter returns exactly what the text setter was given even when it does not parse, and that the send source check flips at 0 to 1 and at 7 to 8. Finally, it should compare each constant with its literal number, because those numbers belong to the protocol and must not drift.

@@ -10,6 +10,46 @@
 public class PGSendShareFileNtfReq extends ProtoEntity {
 
     /**
+     * 数值未知：字段未设置，或内容不是非负整数
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    /**
+     * 发送来源：群文件搜索精确
+     */
+    public static final int SENDSOURCE_GROUP_SEARCH_EXACT = 1;
+
+    /**
+     * 发送来源：群文件搜索模糊
+     */
+    public static final int SENDSOURCE_GROUP_SEARCH_FUZZY = 2;
+
+    /**
+     * 发送来源：单聊接收
+     */
+    public static final int SENDSOURCE_SINGLE_CHAT = 3;
+
+    /**
+     * 发送来源：群成员发送
+     */
+    public static final int SENDSOURCE_GROUP_MEMBER = 4;
+
+    /**
+     * 发送来源：群助手发送
+     */
+    public static final int SENDSOURCE_GROUP_ASSISTANT = 5;
+
+    /**
+     * 发送来源：通知中心转发的朋友圈文件
+     */
+    public static final int SENDSOURCE_MOMENTS_FORWARD = 6;
+
+    /**
+     * 发送来源：群聊接收
+     */
+    public static final int SENDSOURCE_GROUP_CHAT = 7;
+
+    /**
      * @return 群组 URI
      */
     public String getGroupuri() {
@@ -102,8 +142,8 @@
      * @return 文件大小，byte 单位
      */
     public String getFilesize() {
-        // The byte count is carried as text, for example "1048576" for 1 MiB, so callers must
-        // parse it before doing arithmetic.
+        // The byte count is carried as text, for example "1048576" for 1 MiB. For arithmetic use
+        // getFilesizeInBytes(), which gives the same count as a number.
         return filesize;
     }
 
@@ -115,6 +155,22 @@
     }
 
     /**
+     * @return 文件大小的数值，byte 单位；未设置或无法识别时为 UNKNOWN_VALUE
+     */
+    public long getFilesizeInBytes() {
+        // A size of 0 is a real empty file, so the unknown case has a value of its own.
+        return parseCount(filesize);
+    }
+
+    /**
+     * @param bytes 文件大小的数值，byte 单位；负数表示未知，字段将被清空
+     */
+    public void setFilesizeInBytes(long bytes) {
+        // Stored as decimal text, the same form that setFilesize takes.
+        this.filesize = formatCount(bytes);
+    }
+
+    /**
      * @return 文件链接地址
      */
     public String getFilelink() {
@@ -143,6 +199,23 @@
     }
 
     /**
+     * @return 上传时间的毫秒数（自 1970-01-01 UTC 起）；未设置或无法识别时为 UNKNOWN_VALUE
+     */
+    public long getUploaddateInMillis() {
+        // Only a plain millisecond count is understood. A date in any other form reads as
+        // unknown here and is still available as text from getUploaddate().
+        return parseCount(uploaddate);
+    }
+
+    /**
+     * @param millis 上传时间的毫秒数（自 1970-01-01 UTC 起）；负数表示未知，字段将被清空
+     */
+    public void setUploaddateInMillis(long millis) {
+        // Stored as decimal text, the same form that setUploaddate takes.
+        this.uploaddate = formatCount(millis);
+    }
+
+    /**
      * @return 上传者 URI
      */
     public String getUploaderuri() {
@@ -160,7 +233,8 @@
      * @return 发送来源，1-群文件搜索精确，2-群文件搜索模糊，3-单聊接收，4-群成员发送，5-群助手发送，6-通知中心转发的朋友圈文件，7-群聊接收
      */
     public int getSendsource() {
-        // An unset value reads as 0, which lies outside the listed range of 1 to 7.
+        // An unset value reads as 0, which lies outside the listed range of 1 to 7. The
+        // SENDSOURCE_ constants name the listed values, and hasKnownSendsource() checks for them.
         return sendsource;
     }
 
@@ -169,6 +243,15 @@
      */
     public void setSendsource(int sendsource) {
         this.sendsource = sendsource;
+    }
+
+    /**
+     * @return 发送来源是否为已定义的 1 到 7 之一
+     */
+    public boolean hasKnownSendsource() {
+        // The defined values have no gaps, so checking both ends covers all of them.
+        return sendsource >= SENDSOURCE_GROUP_SEARCH_EXACT
+                && sendsource <= SENDSOURCE_GROUP_CHAT;
     }
 
     @Override
@@ -191,6 +274,33 @@
     }
 
     /**
+     * 解析以文本携带的非负整数，无法识别时返回 UNKNOWN_VALUE
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text);
+            // Neither a size nor an upload time is negative, so such text counts as unreadable.
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            // The text may come from the other side, so an odd value is reported as unknown
+            // instead of failing the caller.
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * 将非负整数转换为文本，负数返回 null
+     */
+    private static String formatCount(long value) {
+        // null is what a field holds before it is set, so an unknown value stays unknown when
+        // it is copied from one request to another.
+        return value < 0 ? null : String.valueOf(value);
+    }
+
+    /**
      * 群组 URI
      */
     @ProtoMember(1)
